The touch listener and the posted size-capturing Runnable in the composition detail page reach the activity's own views and zoom through a set of private static getters that take the activity as an argument. Both are inner classes and have no need of that detour, which makes simple reads long and leaves a block of boilerplate at the end of the class. The start of the print preview is qualified just as needlessly. We want these places to read like the rest of the activity, with the boilerplate gone and no change in what the page does.

The two anonymous classes in this activity read its state in a roundabout way. The touch listener asks getFontSizeLayout(CompositionDetailActivity.this) for the panel and getBgLayout(CompositionDetailActivity.this) for the background, and the posted Runnable does the same for eight text views and for the zoom. Each of those helpers is a private static method whose whole body returns one field of the activity it is handed.

The comment above the helpers says they give the listener and the Runnable access to the activity's private fields. That is the misconception behind all of it. A Java anonymous class created in an instance method carries a reference to its enclosing instance and may use that instance's private members by simple name. The Runnable already proves it: it assigns titleTextSize, commentTextSize and the other base sizes directly, while going through a getter for the view on the right-hand side of the very same statement.

The cost is in reading and upkeep. A line whose meaning is "take the title's text size" spends most of its width on passing the activity to itself. A view that takes part in the size capture needs a field and also a three-line static getter far away at the bottom of the class. A reader who meets that block has to check all eleven methods to learn that none of them does anything beyond returning a field.

So I will use the fields by name in both anonymous classes: fontSizeLayout and bgLayout in the listener, the eight views and fontZoom in the Runnable. Once those reads are direct, nothing in the two classes needs the getters, and the whole block goes together with its comment, which would otherwise describe methods that no longer exist.

The same habit shows in the print branch of the click handler, where the preview is started with CompositionDetailActivity.this.startActivity(intent). That statement sits directly in a method of the activity, beside a plain use of articleDetail and fontZoom, so the qualifier selects nothing that the bare call would not. I will shorten it to startActivity(intent), which resolves to the same method on the same object with the same intent.

I considered turning both anonymous classes into lambdas, since each implements a single method. That would shorten them further, but it depends on the language level the build is set to, and the code around these places uses the anonymous form. Reading the enclosing fields directly works at any level, so the tidy-up does not have to rest on a build setting that would first need checking.

Another route would be to copy the views and the zoom into final locals before creating the Runnable. I reject that because it changes when the values are read. Today getFontZoom is called while run executes, so a zoom altered between the post and the run is the one that gets applied. A plain fontZoom inside run is read at the same moment through the enclosing instance, whereas a captured local would freeze the earlier value.

Take a touch while the font panel is open: fontSizeLayout is VISIBLE and bgLayout is selected. Under the present lines the getter returns fontSizeLayout, the comparison holds, the panel becomes GONE, bgLayout's selected state becomes false, and the method returns false. Under the new lines the comparison is made on the same object, the same two calls follow, and the result is still false. With the panel already GONE, both forms skip the block and return false.

For the Runnable, suppose the title view reports a text size of 48 pixels and fontZoom holds 1.4. At present titleTextSize becomes 48 by way of getTitleView, and applyTextZoom receives 1.4 by way of getFontZoom. Afterwards titleTextSize becomes 48 from titleView.getTextSize() and applyTextZoom receives 1.4 from the field. The inactivation check still comes first, so a page that has gone away captures nothing, and the sizes are still all captured before the zoom is applied.

Name resolution is the one thing that could go wrong with bare names inside an inner class, so I look at it for each. The listener's parameters are v and event, and neither hides a field used there. The Runnable has no parameters and declares no locals. View.OnTouchListener and Runnable bring in no member called titleView, fontZoom or the like, so every name reaches the activity's field. Object lifetimes do not move either, because both classes already refer to the enclosing activity today.

Nothing outside the class can notice. The getters are private, so no other source file can call them, and the screens that open this page do so through createArguments with an article id, which I leave alone. The extras placed on the print intent also stay as they are; only the way startActivity is written differs. No import becomes unused, since the types the getters return are also the types of the fields themselves.

The compiler does most of the checking here: a leftover call to one of the eleven getters, or a mistyped field, fails the build. The slip it cannot catch is a crossed pair among fields of the same type, such as previewCommentView read into previewTitleTextSize. I will match each size field to its view by name, and a test worth having would give the eight views distinct text sizes, let the posted work run, and check that each view ends at its own base times the zoom. A second one would open the panel, touch the content, and expect the panel hidden and the background no longer selected.

@@ -247,9 +247,9 @@
         findViewById(R.id.scroll_view_content_layout).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (getFontSizeLayout(CompositionDetailActivity.this).getVisibility() == View.VISIBLE) {
-                    getFontSizeLayout(CompositionDetailActivity.this).setVisibility(View.GONE);
-                    getBgLayout(CompositionDetailActivity.this).setSelected(false);
+                if (fontSizeLayout.getVisibility() == View.VISIBLE) {
+                    fontSizeLayout.setVisibility(View.GONE);
+                    bgLayout.setSelected(false);
                 }
                 return false;
             }
@@ -366,18 +366,18 @@
             @Override
             public void run() {
                 if (isActivityInactivation()) return;
-                titleTextSize = getTitleView(CompositionDetailActivity.this).getTextSize();
-                commentTextSize = getCommentView(CompositionDetailActivity.this).getTextSize();
-                contentTextSize = getContentView(CompositionDetailActivity.this).getTextSize();
-                titleCommentTextSize = getTitleCommentView(CompositionDetailActivity.this).getTextSize();
-
-                previewTitleTextSize = getPreviewTitleView(CompositionDetailActivity.this).getTextSize();
-                previewCommentTextSize = getPreviewCommentView(CompositionDetailActivity.this).getTextSize();
-                previewContentTextSize = getPreviewContentView(CompositionDetailActivity.this).getTextSize();
-                previewTitleCommentTextSize = getPreviewTitleCommentView(CompositionDetailActivity.this).getTextSize();
+                titleTextSize = titleView.getTextSize();
+                commentTextSize = commentView.getTextSize();
+                contentTextSize = contentView.getTextSize();
+                titleCommentTextSize = titleCommentView.getTextSize();
+
+                previewTitleTextSize = previewTitleView.getTextSize();
+                previewCommentTextSize = previewCommentView.getTextSize();
+                previewContentTextSize = previewContentView.getTextSize();
+                previewTitleCommentTextSize = previewTitleCommentView.getTextSize();
 
                 // Applies the zoom restored from preferences once the base sizes are known.
-                applyTextZoom(getFontZoom(CompositionDetailActivity.this));
+                applyTextZoom(fontZoom);
             }
         });
     }
@@ -400,7 +400,7 @@
             intent.putExtra("articleId", articleDetail.getArticleId());
             intent.putExtra(ArticleDetailModel.class.getSimpleName(), articleDetail);
             intent.putExtra("fontZoom", fontZoom);
-            CompositionDetailActivity.this.startActivity(intent);
+            startActivity(intent);
 
         } else if (id == R.id.iv_history) {
             // bgLayout's selected state serves as the open/closed flag for the font panel; it is
@@ -434,52 +434,4 @@
     public int getAction() {
         return 3;
     }
-
-    /**
-     * Static accessors give the anonymous touch listener and Runnable access to the activity's
-     * private fields.
-     */
-    private static LinearLayout getBgLayout(CompositionDetailActivity activity) {
-        return activity.bgLayout;
-    }
-
-    private static LinearLayout getFontSizeLayout(CompositionDetailActivity activity) {
-        return activity.fontSizeLayout;
-    }
-
-    private static float getFontZoom(CompositionDetailActivity activity) {
-        return activity.fontZoom;
-    }
-
-    private static TextView getCommentView(CompositionDetailActivity activity) {
-        return activity.commentView;
-    }
-
-    private static TextView getPreviewCommentView(CompositionDetailActivity activity) {
-        return activity.previewCommentView;
-    }
-
-    private static CustomTextView getContentView(CompositionDetailActivity activity) {
-        return activity.contentView;
-    }
-
-    private static CustomTextView getPreviewContentView(CompositionDetailActivity activity) {
-        return activity.previewContentView;
-    }
-
-    private static TextView getTitleView(CompositionDetailActivity activity) {
-        return activity.titleView;
-    }
-
-    private static TextView getTitleCommentView(CompositionDetailActivity activity) {
-        return activity.titleCommentView;
-    }
-
-    private static TextView getPreviewTitleCommentView(CompositionDetailActivity activity) {
-        return activity.previewTitleCommentView;
-    }
-
-    private static TextView getPreviewTitleView(CompositionDetailActivity activity) {
-        return activity.previewTitleView;
-    }
 }
